The import test checks only picked values of the imported data, so a lost column, a stray extra row or a missing empty table can go unnoticed. Each of SCOTT's tables, BONUS included, should be confirmed to arrive in BLAKE complete and unaltered.

The check on the imported EMP table selects only SAL and HIREDATE from BLAKE.EMP, steps to the first row and compares 800.5 and 1980-12-17. Any other column can be wrong without a failure, and nothing asks whether a second row follows. These lines do not look at BONUS either, and an empty table is an easy thing for an import to skip, because no row of it can be missed.

I could add more single-value assertions, but each one covers one cell, and the list would have to grow with the data. The source tables are still in the same database and the open connection can probably read both schemas, so SCOTT's copy can serve as the expected value. A small helper, rows, turns a table into text: the column names first, then one line per row ordered by the first column. The test then compares that text for DEPT, EMP and BONUS. The literal checks stay, because a comparison alone would not notice if both sides read back wrongly in the same way.

Suppose SCOTT.EMP holds one row with ENAME SMITH and the import leaves ENAME NULL in BLAKE. The present assertions still pass, since SAL and HIREDATE are right. With the comparison, one side has SMITH| where the other has null|, and the test fails with EMP as its message. For an empty BONUS both texts are just the column line, such as ENAME|COMM|, so a dropped column shows, and a missing table makes the query itself throw.

Appending a null string gives the word null, so a NULL and an empty string stay distinct wherever the driver tells them apart. Ordering by the first column settles the row order only while its values are distinct, which is worth remembering if rows are added. Values are compared as strings, so a column recreated with another numeric scale could also fail, and I consider that a fair finding for an import.

@@ -98,6 +98,23 @@
    if (x instanceof Container && button((Container)x, text) != null) return button((Container)x, text);
   }
   return null;
+ }
+
+ /**
+  * The column names of a table, then one line per row in the order of the first column. Every
+  * field ends in "|", and a NULL reads "null".
+  */
+ static String rows(Connection c, String table) throws Exception {
+  StringBuilder text = new StringBuilder();
+  try (Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+   int columns = r.getMetaData().getColumnCount();
+   for (int n = 1; n <= columns; n++) text.append(r.getMetaData().getColumnName(n)).append('|');
+   while (r.next()) {
+    text.append('\n');
+    for (int n = 1; n <= columns; n++) text.append(r.getString(n)).append('|');
+   }
+  }
+  return text.toString();
  }
 
  /** The text of the log window of the given type, once it holds the given words. */
@@ -178,6 +195,10 @@
    assertTrue(emp.next());
    assertEquals(800.5, emp.getDouble(1), 0.001);
    assertEquals("1980-12-17", emp.getDate(2).toString());
+   // Whole tables are compared too, so that a lost or extra row or column shows. BONUS is empty,
+   // so for it this checks that the table exists with the same columns and no rows.
+   for (String table : new String[] {"DEPT", "EMP", "BONUS"})
+    assertEquals(table, rows(c, "SCOTT." + table), rows(c, "BLAKE." + table));
   }
  }
 
